Importing calendar events always ends with a toast claiming every checked event became a meeting. The loop counts an event even when saving the meeting fails, so the message can be wrong and a failed import goes unnoticed. Nothing tells the user how many organizers were added as new contacts either. When contact creation fails, the organizer is still linked as an attendee using an invalid id. The import should report an honest summary: meetings actually imported, meetings that could not be saved, and new contacts created. Attendee links should only be written for valid contacts.

Today `doInBackground` walks the checked rows, calls `insertIteration` for each one and then increments `count` unconditionally. The returned id is only consulted to decide whether to attach the organizer (`itrId > 0`). So a row whose insert fails is skipped for contacts but still counted. `onPostExecute` then shows "N meeting(s) imported" with a number that includes the failures. The same id convention applies to contacts: `findByEmail` returns 0 when no contact matches, and `addContact` is then called. Its return value goes straight into `insertParticipant` without any check, so a failed contact insert probably leaves an attendee row pointing at a nonexistent contact.

The cause is that the task's result is a single `Integer`, which cannot carry more than one figure. I want three: meetings imported, meetings that failed, and contacts newly created. I considered returning an `int[]`, but positional slots are easy to mix up. Instead I give the task a small nested `Result` holder with three named counters and make it the AsyncTask's result type. The caller only constructs the task and starts it, and the result type is consumed solely by `onPostExecute` inside this class, so nothing outside needs to change.

Inside the loop, a failed insert (`itrId <= 0`) now increments `failed` and continues. A successful insert increments `imported` before the contact step. The `itrId > 0` test in the contact condition becomes redundant after that early continue, so I drop it. When `findByEmail` returns 0 and `addContact` produces a positive id, `contactsAdded` goes up. The attendee link is written only when the final `partId` is positive. I am assuming `addContact` signals failure with a non-positive id the way `insertIteration` does, which is probably the case given the shared `> 0` convention in this code. The guard stays harmless if it never triggers.

The toast is built from those counters. The base wording "N meeting(s) imported" stays exactly as it is. A clause ", F could not be saved" is appended only when `failed` is positive, and ", C new contact(s)" only when `contactsAdded` is positive. A clean import with no new contacts therefore shows the same text as before, with `LENGTH_SHORT`. When there are failures I switch to `LENGTH_LONG` so the user has time to read the warning. The list reload stays unconditional, as it is now, so a partially successful import still refreshes the view.

Consider three checked events where the second `insertIteration` returns -1 and contact import is off. Today the toast reads "3 meeting(s) imported". After the change it reads "2 meeting(s) imported, 1 could not be saved". Now turn contact import on, give all three events the same unknown organizer, and let every insert succeed. The first row creates the contact and the next two find it through `findByEmail`. The old toast says "3 meeting(s) imported"; the new one says "3 meeting(s) imported, 1 new contact(s)". Each meeting gets the organizer as an attendee in both versions.

Rows that are unchecked or have a null event id are still skipped before any counting, so they appear in none of the figures. An organizer that is null or empty still produces no contact and no attendee. The class comment needs a sentence about the summary so it stays accurate.

A test should use stub databases and pin down several things. A failing `insertIteration` counts as failed, not imported, and triggers no contact lookup. `contactsAdded` counts only newly created contacts, not ones found by email. `insertParticipant` is never called with a non-positive contact id. The message text matches the old string exactly when there are no failures and no new contacts.

@@ -6,9 +6,17 @@
 /**
  * Inserts the checked calendar events as meetings: the title becomes the subject, with the event's
  * location and "yyyy-MM-dd HH:mm" time. When calendar contacts are imported (setting), the
- * organizer becomes a contact and an attendee of the meeting.
+ * organizer becomes a contact and an attendee of the meeting. When done, a toast summarises how many
+ * meetings were imported, how many could not be saved and how many new contacts were created.
  */
-final class ImportCalendarTask extends AsyncTask<Void, Void, Integer> {
+final class ImportCalendarTask extends AsyncTask<Void, Void, ImportCalendarTask.Result> {
+	/** Outcome of one import run. */
+	static final class Result {
+		int imported;
+		int failed;
+		int contactsAdded;
+	}
+
 	private final MeetingMinutesActivity activity;
 	private final String[][] eventData;
 	private final boolean[] checked;
@@ -31,8 +39,8 @@
 	}
 
 	@Override
-	protected Integer doInBackground(Void... params) {
-		int count = 0;
+	protected Result doInBackground(Void... params) {
+		final Result result = new Result();
 		for (int i = 0; i < this.checked.length; i++) {
 			// Rows are {event_id, date_time, title, location, "0", "0", organizer}
 			if (!this.checked[i] || this.eventData[i][0] == null) {
@@ -42,22 +50,40 @@
 			final String location = this.eventData[i][3] == null ? "" : this.eventData[i][3];
 			final long itrId = this.iterationDb.insertIteration(this.meetingDb.getSubjectId(title), "", location,
 					this.eventData[i][1], "");
+			if (itrId <= 0) {
+				result.failed++;
+				continue;
+			}
+			result.imported++;
 			final String organizer = this.eventData[i][6];
-			if (this.importContacts && itrId > 0 && organizer != null && organizer.length() > 0) {
+			if (this.importContacts && organizer != null && organizer.length() > 0) {
 				long partId = this.contactDb.findByEmail(organizer);
 				if (partId == 0) {
 					partId = this.contactDb.addContact(organizer, organizer, "", "", "");
+					if (partId > 0) {
+						result.contactsAdded++;
+					}
 				}
-				this.participantDb.insertParticipant(itrId, partId, "A");
+				if (partId > 0) {
+					this.participantDb.insertParticipant(itrId, partId, "A");
+				}
 			}
-			count++;
 		}
-		return count;
+		return result;
 	}
 
 	@Override
-	protected void onPostExecute(Integer count) {
-		Toast.makeText(this.activity, count + " meeting(s) imported", Toast.LENGTH_SHORT).show();
+	protected void onPostExecute(Result result) {
+		final StringBuilder message = new StringBuilder();
+		message.append(result.imported).append(" meeting(s) imported");
+		if (result.failed > 0) {
+			message.append(", ").append(result.failed).append(" could not be saved");
+		}
+		if (result.contactsAdded > 0) {
+			message.append(", ").append(result.contactsAdded).append(" new contact(s)");
+		}
+		Toast.makeText(this.activity, message.toString(),
+				result.failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		this.activity.filterState.reloadList();
 	}
 }
